The bank service proxy cannot tell a real answer from no answer at all. When the remote side does not handle a transaction code, or sends back a reply with no result in it, the proxy still reads from the empty reply. `checkSession` and `isReady` then quietly report false, and the byte-array calls hand back an empty or meaningless result. A caller cannot tell this apart from a genuine "not ready" or a genuine empty response. Such cases should fail loudly with a `RemoteException` that names the call, so mismatches with the service show up instead of being mistaken for normal outcomes.

Each of the four methods in `Proxy2` follows the same steps. It writes the descriptor and the arguments, calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and then reads the result with `readInt` or `createByteArray`. The boolean that `transact` returns is thrown away. For a binder in another process, `transact` returns false when the other side reports the code as unknown. Nothing gets written into `reply` in that case. The proxy then reads from an empty parcel as if the service had answered.

Reading an exhausted parcel does not throw. `readException` reads a zero status and returns normally, and `readInt` yields 0. Take `checkSession("x")` sent to a service that does not recognise `FIRST_CALL_TRANSACTION + 7`. Today it returns false, exactly as if the session were invalid. `isReady()` in the same situation returns false, which looks like a service that is merely not ready yet. `processData` reads a length of 0 and probably returns an empty array rather than null or an error.

The header comment on the transaction constants already warns that the codes must match the service's numbering exactly, and that a wrong one sends the call to a different handler or to none. The "none" case is the one the proxy currently hides. For a bank service, "session invalid" and "service does not speak this protocol" need to be different outcomes.

A second, related gap is a reply that is present but carries no result. This happens when the remote handler returns true from its transaction handler without writing a result after the exception header. The proxy again reads zeros. Every method here expects at least one four-byte int after `readException`. The boolean calls expect the result int, and the byte-array calls expect the array length, which is -1 for a null array. So `reply.dataAvail() < 4` at that point reliably means the answer is missing.

I want one private helper inside `Proxy2` rather than four copies of the same checks. It takes the code, a method name for the message, and the two parcels. It calls `transact` and throws a `RemoteException` naming the method and the code if that returns false. It then calls `readException`, so a remote-side exception still wins and keeps its type. Finally it throws a `RemoteException` if fewer than four bytes remain. Each method's transact and `readException` lines, three in most methods and four in `processDataWithKey`, shrink to one call. The result read that follows stays untouched, so the reading order the `checkSession` comment insists on is preserved. `RemoteException` is already imported, and its string constructor is part of the platform, so no new import is needed.

I considered a sentinel value instead of throwing, such as null from the byte-array calls. That would clash with the existing behaviour, where null already means the service deliberately wrote a null array, and the boolean calls have no spare value at all. Every method already declares `throws RemoteException`, so throwing it changes no signature. Callers already have to handle it for dead binders, and they will catch these new failures on the same path.

The wire format stays exactly as it is. The descriptor, the transaction codes, the argument order, and the flags value 0 are unchanged, and the parcels are still recycled in the `finally` blocks. Those blocks also run when the helper throws, because the helper is called inside the existing `try`. A null array from the service still passes the size check, since its -1 length occupies four bytes. So `processData` keeps returning null for it, and the comment about `createByteArray` stays true.

The visible change for callers: a transaction code the service does not handle, or a reply with no result, now raises `RemoteException` instead of returning false, an empty array, or garbage. The exception text names the method, and for the unhandled case it also names the numeric code. A genuine false from the service, a genuine empty array, and a genuine null all come through as before.

A test should use a fake `IBinder` whose `transact` returns false, and assert that each of the four methods throws `RemoteException` and still recycles its parcels. A second fake returns true but writes only the no-exception header; all four methods should throw there too. A third writes the header followed by an int 1. For that one, `checkSession` and `isReady` should return true, and for a written null array `processData` and `processDataWithKey` should return null. A fourth writes an exception through `writeException`, and its original type should surface rather than the new "no result" exception.

@@ -75,6 +75,27 @@
             }
 
             /**
+             * Sends one call and prepares the reply for reading. transact returns false when the
+             * remote side does not handle the code, and then the reply holds nothing, so reading
+             * a result from it would yield a made-up value instead of an answer. Likewise a reply
+             * without room for the four-byte result that every call here expects means the
+             * service answered nothing usable. Both cases are reported as a RemoteException
+             * naming the call; any exception the remote side wrote is rethrown first.
+             */
+            private void transactAndCheck(int code, String method, Parcel data,
+                    Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Remote service returned no result for "
+                            + method);
+                }
+            }
+
+            /**
              * The result arrives as an int, where any nonzero value means true. readException must
              * come before readInt because the reply carries the exception status ahead of the
              * result.
@@ -89,9 +110,8 @@
                 try {
                     data.writeInterfaceToken(BankServiceInterface.Stub.DESCRIPTOR);
                     data.writeString(phone);
-                    this.remote.transact(BankServiceInterface.Stub.TRANSACTION_checkSession,
-                            data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(BankServiceInterface.Stub.TRANSACTION_checkSession,
+                            "checkSession", data, reply);
                     res = 0 != reply.readInt();
                 } finally {
                     reply.recycle();
@@ -108,9 +128,8 @@
                 boolean res = false;
                 try {
                     data.writeInterfaceToken(BankServiceInterface.Stub.DESCRIPTOR);
-                    this.remote.transact(BankServiceInterface.Stub.TRANSACTION_isReady,
-                            data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(BankServiceInterface.Stub.TRANSACTION_isReady,
+                            "isReady", data, reply);
                     res = 0 != reply.readInt();
                 } finally {
                     reply.recycle();
@@ -127,9 +146,8 @@
                 try {
                     data.writeInterfaceToken(BankServiceInterface.Stub.DESCRIPTOR);
                     data.writeByteArray(input);
-                    this.remote.transact(BankServiceInterface.Stub.TRANSACTION_processData,
-                            data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(BankServiceInterface.Stub.TRANSACTION_processData,
+                            "processData", data, reply);
                     // createByteArray gives null when the remote side wrote a null array, and that
                     // null is returned unchanged to the caller.
                     res = reply.createByteArray();
@@ -153,10 +171,9 @@
                     data.writeInterfaceToken(BankServiceInterface.Stub.DESCRIPTOR);
                     data.writeByteArray(input);
                     data.writeString(sk);
-                    this.remote.transact(
-                            BankServiceInterface.Stub.TRANSACTION_processDataWithKey, data,
-                            reply, 0);
-                    reply.readException();
+                    transactAndCheck(
+                            BankServiceInterface.Stub.TRANSACTION_processDataWithKey,
+                            "processDataWithKey", data, reply);
                     res = reply.createByteArray();
                 } finally {
                     reply.recycle();
